When an account call that goes through several services fails, the caller gets only the last exception and cannot tell which stage it came from. Refreshing an SSO user is the worst case: if the Hydra refresh fails and the session refresh that replaces it fails too, the Hydra error disappears completely. Make failures of SSO user creation, SSO refresh and account deletion report the step that failed, and keep the Hydra error available when the session refresh also fails. The returned exception itself, and whether a call succeeds, must stay the same. Cancellation should not be reported as a failed step.

Three calls here chain several services behind one Result. SSO user creation builds a user from tokens and then enriches it. SSO refresh tries Hydra, falls back to a session refresh, creates the user and enriches it. Account deletion asks for a deletion token and then calls the delete service. In each of them a failure from any stage ends up in the same Result, and nothing in that Result says which stage produced it.

For two of the calls this is only inconvenient, because the exception is at least the one that stopped the call. The refresh call really loses information. Its `recoverCatching` block receives the Hydra error as `throwable`, but uses it only when `itvId` or `currentKratosSessionToken` is null. If both are present and `refreshContentTokenWithSession` throws, `recoverCatching` captures the new exception and the Hydra error is gone, although it is the reason the fallback ran at all.

Take a refresh with `itvId` set to "itv-1" and a session token present, where Hydra throws an `IOException` with the message "offline" and the session refresh throws an `IllegalStateException` with the message "session expired". Today the caller gets a failure holding the `IllegalStateException` and no trace of the `IOException`. With the new behaviour the caller still gets that same `IllegalStateException` object, its step reads as `SESSION_REFRESH`, and its suppressed exceptions hold a marker followed by the `IOException`. That `IOException` in turn reports `HYDRA_REFRESH`.

The second example is the same call with a null `itvId`. Today the `IOException` is rethrown and returned, and that must not change. Afterwards the result still holds the same `IOException`, now carrying the `HYDRA_REFRESH` marker. The null checks stay ahead of the session call and in the same order, so the fallback is attempted under exactly the same conditions as before.

The obvious alternative is to wrap each failure in a new exception type with a step property and the original as its cause. I reject it because callers probably inspect the type of the exception to choose a message or to decide on a new login, and a wrapper would silently break such checks. Changing the return types is no better, since this class is provided to the rest of the app as `AccountRemoteDataSource` and that contract should not move for a diagnostic feature.

Suppressed exceptions fit this need well. The type, message, cause and identity of the failure all stay the same, and the extra information travels with the object. So I attach a small `AccountStepFailure` that holds an `AccountStep`, and offer `failedAccountStep` on `Throwable` so that a reader does not have to search the suppressed list by hand. The one visible side effect is that a printed stack trace gains a suppressed section, which is useful in itself.

Where the marker is attached matters more than the marker itself. In the refresh chain, `mapCatching` passes an earlier failure through untouched. If I marked the Result after `mapCatching`, a Hydra or session failure would also be labelled `USER_CREATION`, and the label would be wrong precisely when it is needed. So user creation gets its own `runCatching` inside the `mapCatching` block, is marked there, and is rethrown with `getOrThrow` for `mapCatching` to capture. The session refresh is handled in the same way inside `recoverCatching`.

The Hydra marker can sit directly on the first Result, before `recoverCatching`, because at that point the only possible failure is the Hydra step. This includes the error forced by the dev flag, which the surrounding comments describe as a simulated Hydra failure, so `HYDRA_REFRESH` is the right name for it as well. Enrichment already returns a Result, so it is marked inside `onSuccess`, where failures from earlier steps never arrive.

Deletion follows the same pattern. The deletion token Result is marked with `DELETION_TOKEN` before `fold`, and the Result of the delete service is marked with `ACCOUNT_DELETION` inside `onSuccess`. A caller can then distinguish a failure to obtain the token from a failure in the deletion that follows it. The delete service is still reached only after a token has been obtained, with the same arguments.

Cancellation needs an exception to the rule. `runCatching` also captures `CancellationException`, so without a check a cancelled call would look as if it had failed at some step. A cancellation exception may also be shared between coroutines, and it would then collect markers from unrelated calls. I therefore skip it when attaching anything. The cost is that a coroutine timeout, which is a subclass of `CancellationException`, carries no step either; I accept that because `failedAccountStep` is nullable anyway. I leave the way cancellation moves through these chains as it is, since that is a separate question.

There is a second trap in `addSuppressed`: it throws an `IllegalArgumentException` if an exception is asked to suppress itself. This can happen if Hydra and the session refresh both throw the same instance, for example a preallocated one. One small `attach` helper checks both conditions, and both the markers and the Hydra error go through it, so diagnostics can never replace the real failure.

A reused instance also explains why `failedAccountStep` takes the last marker instead of the first. If one exception object fails the Hydra step and then the session step, it holds both markers in that order, and the later one names the step where the call stopped. The property looks only at markers attached directly to the exception, so the marker nested inside a suppressed Hydra error does not compete with the one for the session refresh. An exception class that disables suppression simply yields null.

A successful fallback should leave no trace in the result. If Hydra fails, the session refresh succeeds and user creation then throws, the returned failure reports `USER_CREATION` and does not mention Hydra. I keep it that way because the fallback did its job and the Hydra error did not cause the later failure. Adding it there would suggest a connection that does not exist.

Tests should cover one failure per step, asserting that the returned exception is the same instance the fake service threw and that `failedAccountStep` matches. The refresh call also needs the case where both refreshes fail, checking that the Hydra error is among the suppressed exceptions, and the null `itvId` and null session token cases. Two more are worth having: both refreshes throwing one shared instance, which must return that instance with `SESSION_REFRESH`, and a `CancellationException`, which must come back with nothing attached.

@@ -4,7 +4,8 @@
  * hand it to the entitlement service, whose own Result becomes the method's result. The refresh
  * path tries a Hydra token refresh first and falls back to a session-based content token refresh
  * before building the user. Account deletion first obtains a deletion token with the user's
- * credentials and only then calls the delete service. No state is kept between calls beyond the
+ * credentials and only then calls the delete service. A failure of one of these multi-step calls
+ * carries a marker naming the step that failed. No state is kept between calls beyond the
  * injected collaborators.
  */
 package com.valbelio.itvplayer.services.account.services
@@ -28,6 +29,43 @@
 import com.valbelio.itvplayer.core.model.user.User
 import com.valbelio.itvplayer.core.model.web.ScopedTokens
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Step of an account call that goes through several services.
+ */
+internal enum class AccountStep {
+    HYDRA_REFRESH,
+    SESSION_REFRESH,
+    USER_CREATION,
+    ENTITLEMENT_ENRICHMENT,
+    DELETION_TOKEN,
+    ACCOUNT_DELETION,
+}
+
+/**
+ * Marker attached as a suppressed exception to the failure of an account call. It names the step
+ * that failed and leaves the type, message and cause of the failure itself untouched.
+ */
+internal class AccountStepFailure(val step: AccountStep) : Exception("Account step failed: $step")
+
+/**
+ * Step at which the account call that returned this failure stopped, or null if there is no marker,
+ * as for a cancellation. The last marker wins, because a service may throw the same instance again.
+ */
+internal val Throwable.failedAccountStep: AccountStep?
+    get() = suppressedExceptions.filterIsInstance<AccountStepFailure>().lastOrNull()?.step
+
+// A cancellation is not a failed step and its exception may be shared between coroutines, so it is
+// left alone. The identity check is needed because an exception must not suppress itself.
+private fun Throwable.attach(other: Throwable) {
+    if (this !is CancellationException && this !== other) {
+        addSuppressed(other)
+    }
+}
+
+private fun <T> Result<T>.markFailure(step: AccountStep): Result<T> =
+    onFailure { it.attach(AccountStepFailure(step)) }
 
 /**
  * Data source for the user's account.
@@ -46,20 +84,26 @@
 ) : AccountRemoteDataSource {
 
     // Exceptions thrown while creating the user become a failed Result, so enrichment is never
-    // reached; on success the enrichment Result is returned as is, so an enrichment failure also
-    // surfaces as failure.
+    // reached; on success the enrichment Result is returned, so an enrichment failure also
+    // surfaces as failure. Either failure is marked with its step.
     override suspend fun createUserFromSSOToken(
         oAuthTokenSet: OAuthTokenSet,
     ): Result<UserResponse> = runCatching { ssoUserCreator.createUserFromTokens(oAuthTokenSet) }
+        .markFailure(AccountStep.USER_CREATION)
         .fold(
-            onSuccess = { userEntitlementService.enrichUserWithEntitlements(it) },
+            onSuccess = {
+                userEntitlementService.enrichUserWithEntitlements(it)
+                    .markFailure(AccountStep.ENTITLEMENT_ENRICHMENT)
+            },
             onFailure = { Result.failure(it) },
         )
 
     // Steps run in order: Hydra refresh, then on any failure a session refresh, then user creation
     // from the new tokens, then enrichment. The fallback needs both itvId and the Kratos session
     // token; if either is null, the original Hydra error is rethrown, so for example a null itvId
-    // yields the Hydra failure rather than a null-related one.
+    // yields the Hydra failure rather than a null-related one. If the session refresh fails as well,
+    // its error is returned with the Hydra error attached as a suppressed exception. Every failure
+    // is marked with its step.
     override suspend fun refreshAndCreateUserFromSSOTokens(
         currentScopedTokens: ScopedTokens,
         refreshToken: String,
@@ -77,19 +121,34 @@
             clientId = OAuthScope.content.clientId,
         )
     }
+        .markFailure(AccountStep.HYDRA_REFRESH)
         .recoverCatching { throwable ->
             // On failure, retrieve a new content token with a session refresh, if there is a session
-            oAuthManager.refreshContentTokenWithSession(itvId ?: throw throwable, currentKratosSessionToken ?: throw throwable)
+            val sessionItvId = itvId ?: throw throwable
+            val sessionToken = currentKratosSessionToken ?: throw throwable
+            runCatching { oAuthManager.refreshContentTokenWithSession(sessionItvId, sessionToken) }
+                .markFailure(AccountStep.SESSION_REFRESH)
+                .onFailure { it.attach(throwable) }
+                .getOrThrow()
         }
         .mapCatching { newOAuthTokens: OAuthTokens ->
-            ssoUserCreator.createUserFromRefreshedTokens(
-                newOAuthTokens,
-                currentScopedTokens,
-                currentKratosSessionToken,
-            )
+            // Marked in here, because a refresh failure passes through mapCatching and must keep
+            // its own step
+            runCatching {
+                ssoUserCreator.createUserFromRefreshedTokens(
+                    newOAuthTokens,
+                    currentScopedTokens,
+                    currentKratosSessionToken,
+                )
+            }
+                .markFailure(AccountStep.USER_CREATION)
+                .getOrThrow()
         }
         .fold(
-            onSuccess = { userEntitlementService.enrichUserWithEntitlements(it) },
+            onSuccess = {
+                userEntitlementService.enrichUserWithEntitlements(it)
+                    .markFailure(AccountStep.ENTITLEMENT_ENRICHMENT)
+            },
             onFailure = { Result.failure(it) },
         )
 
@@ -131,7 +190,8 @@
     )
 
     // If the deletion token request fails, the delete service is never called and that failure is
-    // returned; the same email is used both to obtain the token and in the delete request.
+    // returned; the same email is used both to obtain the token and in the delete request. The step
+    // marker tells a failed token request from a failed deletion.
     override suspend fun deleteAccount(
         user: User,
         email: String,
@@ -140,6 +200,7 @@
         email = email,
         password = password,
     )
+        .markFailure(AccountStep.DELETION_TOKEN)
         .fold(
             onSuccess = { deletionToken ->
                 deleteAccountService.delete(
@@ -147,6 +208,7 @@
                     deletionToken = deletionToken,
                     email = email,
                 )
+                    .markFailure(AccountStep.ACCOUNT_DELETION)
             },
             onFailure = { Result.failure(it) },
         )
